The three constructors of the bookmark class each assign the identity fields (issue id, group, type, creation time and, where it applies, article id and page) by hand, and each one ends by computing the bookmark id from hashCode(). This has to be done in exactly the right order, or the id no longer matches equals() and hashCode(). Only comments enforce that rule today, and it is repeated three times. The identity setup and id derivation should live in one place. Every existing constructor must keep producing exactly the same field values, ids and exceptions as now.

Right now every public constructor sets its share of the six fields that equals() and hashCode() compare: mPageNo, mIssueId, mGroupId, mCreatedAt, mArticleId and mType. Each then ends with mId = Math.abs(hashCode()). The article constructor copies the article id, issue id and group from the article, fixes the type to ARTICLE and takes the creation time in seconds. The issue constructor copies id and group from the PdfDocument and takes page, type and time as given. The id-only constructor takes everything as plain values. The rule that ties them together is stated in the header comment: hashCode() needs mType already set, so the id has to be derived last. That rule is written out three times, and each copy is only as safe as the order of its statements. A fourth constructor, or a new field added to the identity, would have to repeat it once more.

I want one private constructor that takes all six identity values, assigns them and then derives mId. The three public constructors become thin wrappers that delegate to it with this(...) and set only their extra, non-identity fields afterwards: the article object, or the issue, image uri and cover version. The id then cannot be computed before the identity is complete, because the only statement that computes it sits at the end of the constructor that owns the identity fields.

Another route is a private init helper called at the end of each constructor. That still leaves every constructor responsible for calling it in the right spot. It also does not stop someone from assigning an identity field after the call. Delegation through this(...) forces the identity to be settled first, since Java requires the delegating call to be the first statement. Java does not stop anything written after it from touching fields that take part in hashCode(), so the wrappers must keep to non-identity fields. I also considered making the existing public id-only constructor the core. It lacks a page number, though, so it would need a new public signature. The delegated constructor stays private and adds pageNo as a sixth argument. Its arity (TYPE, int, String, int, int, long) cannot clash with the public five-argument form. The null passed for the article id in the issue constructor has only one six-argument target, so it resolves cleanly.

Behaviour has to stay identical. For a PdfDocument the arguments evaluate issue.getId() and then issue.getGroupId(), and getCoverVersion() runs after delegation, which is the same order as today. A null issue still throws a NullPointerException at issue.getId() before anything else happens. For the article form, the getters are now read as arguments. The only order that changes is among plain getters of the article, and getArticleId() no longer runs first. That should not matter, as they probably have no side effects. The timestamp is still read once and divided by 1000l.

As an example, take an article with issue id 12, group 3 and article id "a7", created at 1,700,000,123 ms. Today mArticleId becomes "a7", mIssueId 12, mGroupId 3, mType ARTICLE, mCreatedAt 1,700,000 and mPageNo stays at its default 0. Then mId is Math.abs of the hash over { 0, 12, 3, 1700000, "a7".hashCode(), 2 }. After the change the private constructor receives exactly (ARTICLE, 12, "a7", 3, 0, 1700000). It assigns the same values and hashes the same array, so mId is unchanged. A page bookmark for issue 12, group 3, page 5 and time 1000 hashes { 5, 12, 3, 1000, 0, 0 } both before and after, with the article id null in both cases.

The id-only constructor used to leave mPageNo at its implicit 0. It now passes 0 explicitly, which gives the same value. mIssueId and mGroupId still pass through their -1 initialisers before being overwritten, because those initialisers run in the private constructor; every constructor overwrites them anyway, so nothing observable changes. Callers that build bookmarks from cloud records, from PdfDocuments or from articles keep the same signatures. The ids they put into the query map by getId() stay the same, so existing keys still line up.

Two comments become wrong and need updating. The header says each constructor fills the fields and then derives mId. It should instead say that the public constructors hand the identity to one private constructor, which sets it all before deriving the id. The note inside the article constructor that "mId is fixed here" should point to the shared constructor. Its remark that setArticle() and setSrcObject() do not touch hashed fields still holds.

A test should build each of the three forms with fixed values and check several things. getId() should equal Math.abs(hashCode()). Two bookmarks built from identical values should be equal and share an id. A page bookmark and an id-only bookmark with the same issue, group and time should still differ through page number and type.

@@ -1,7 +1,8 @@
 /*
  * Bookmark of a page, cut or article, identified by page, issue, group, creation time, article id
- * and type. Each constructor fills those fields, then derives mId from hashCode(), which needs
- * mType already set; equals() and hashCode() use the same six fields, so bookmarks built from
+ * and type. Every public constructor hands those fields to one private constructor, which sets
+ * them all before deriving mId from hashCode(); equals() and hashCode() use the same six
+ * fields, so bookmarks built from
  * identical values are equal and share an id. The issue, article and source object are carried
  * along but take no part in identity.
  */
@@ -34,16 +35,12 @@
      * the page number stays 0.
      */
     public TMGSBookmark(TMGSArticle article) {
+        this(TYPE.ARTICLE, article.getIssueId(), article.getArticleId(), article.getGroupId(), 0,
+                TMGSManager.get().getTimestampMillis() / 1000l);
         mTmgsArticle = article;
-        mArticleId = article.getArticleId();
-        mIssueId = article.getIssueId();
-        mGroupId = article.getGroupId();
-        mType = TYPE.ARTICLE;
-        mCreatedAt = TMGSManager.get().getTimestampMillis() / 1000l;
 
-        // mId is fixed here; setArticle() and setSrcObject() don't change any hashed field, so it
-        // stays consistent with hashCode().
-        mId = Math.abs(hashCode());
+        // mId is fixed by the shared constructor; setArticle() and setSrcObject() don't change any
+        // hashed field, so it stays consistent with hashCode().
     }
 
     /**
@@ -51,17 +48,11 @@
      * getExternalImageUrl() needs it; createdAt is stored as given.
      */
     public TMGSBookmark(final TYPE type, final PdfDocument issue, int pageNo, long createdAt, final String uri) {
+        this(type, issue.getId(), null, issue.getGroupId(), pageNo, createdAt);
         mIssue = issue;
-        mIssueId = issue.getId();
-        mGroupId = issue.getGroupId();
-        mPageNo = pageNo;
-        mType = type;
-        mCreatedAt = createdAt;
 
         mImageUri = uri;
         mImageVersion = issue.getCoverVersion();
-
-        mId = Math.abs(hashCode());
     }
 
     /**
@@ -69,9 +60,18 @@
      * getIssueId() returns the stored id.
      */
     public TMGSBookmark(final TYPE type, int issueId, String articleId, int groupId, long createdAt) {
+        this(type, issueId, articleId, groupId, 0, createdAt);
+    }
+
+    /**
+     * Sets every field that equals() and hashCode() read, then fixes mId from them; the public
+     * constructors only add non-identity fields afterwards.
+     */
+    private TMGSBookmark(final TYPE type, int issueId, String articleId, int groupId, int pageNo, long createdAt) {
         mIssueId = issueId;
         mArticleId = articleId;
         mGroupId = groupId;
+        mPageNo = pageNo;
         mType = type;
         mCreatedAt = createdAt;
 
